The table view splits drags into horizontal and vertical at exactly 45 degrees, and a screen has no say in where that line falls. A wide table with few rows would rather treat a slanted sideways swipe as horizontal, while a long, narrow one would rather keep vertical scrolling available unless the swipe is clearly sideways. Let each table set how strongly sideways a drag must be to count as horizontal, and read that setting back. Reject values that make no sense with an IllegalArgumentException. Tables that set nothing must behave exactly as they do today, ties included.

The view classifies a gesture by one comparison: if the absolute horizontal distance is greater than the absolute vertical distance, scrollDirection becomes 0, otherwise it becomes 1. That puts the boundary at 45 degrees, with exact ties going vertical. Nothing in the comparison can be influenced from outside, so every table that uses this view gets the same boundary whatever its shape.

That is awkward because a thumb rarely moves in a straight line. A sideways swipe across a wide table tends to arc, and if the vertical part reaches the horizontal part by the time the decision is made, the gesture is vertical. The opposite complaint is just as plausible for a long list with one or two extra columns, where a slightly slanted flick should not cost the user vertical scrolling. No single fixed boundary suits both, so the boundary should be a property of the view.

I want a single number that scales the vertical distance before the comparison. The rule becomes: horizontal when the absolute dx is greater than the absolute dy times horizontalRatio. At 1 the multiplication leaves the vertical distance exactly as it is, so the outcome is the present one for every pair of distances, and the strict comparison keeps ties vertical. Below 1 more slanted drags count as horizontal, and above 1 fewer do.

Two inputs show the effect. A drag of dx 30 and dy 50 gives 30 > 50 today, which is false, so it is vertical. With the ratio at 0.5 the right-hand side is 25, and the same drag is horizontal. A drag of dx 30 and dy 20 is horizontal today, since 30 > 20. With the ratio at 2 the comparison is 30 > 40, so it becomes vertical. Left at the default, both drags come out as they do now.

I considered an angle in degrees instead. It reads well in a setter, but it needs a tangent somewhere, and the default of 45 would then depend on a floating-point tangent being exactly 1 for ties to stay where they are. A ratio avoids that and matches the comparison already in place. A simple switch that prefers one axis would be smaller still, but it would only replace one fixed boundary with two. An XML attribute is tempting because the constructors take an AttributeSet, yet it would need a declared resource outside this class, so a plain setter and getter are the right first step.

The accepted range deserves care. Zero would make any drag with the slightest sideways movement horizontal, and a negative value would make even a purely vertical drag horizontal, because 0 is greater than a negative product. NaN makes every comparison false, so every drag would be vertical. Infinity is subtler: multiplied by a vertical distance of 0 it yields NaN, so a perfectly level swipe would turn vertical. All of these are programming mistakes, so the setter throws IllegalArgumentException with the offending value in the message. Writing the test as the negation of ratio > 0 catches NaN without a separate check.

With those values excluded, the extremes stay sane whatever a caller picks. If dy is 0, the product is 0 and any sideways movement is horizontal. If dx is 0, nothing positive or zero on the right can be less than it, so the drag is vertical. That also covers a known caller: the test that moves only along x at a constant height and then expects allowsVerticalScroll to be false never depends on the ratio at all, and its result is untouched.

There is a question of what happens when the setter is called while a finger is down. The ratio is read only when a direction is being chosen, so a gesture that already has one keeps it, and one that is still undecided uses the new value. I think that is the least surprising behaviour, and it needs no additional per-gesture copy of the setting. It does belong in the setter's documentation, since a caller might otherwise expect an immediate reclassification.

Some comments have to move with the code. The remark beside the comparison says ties go vertical and gives two examples with a slop of 24; neither holds at every ratio once the ratio exists, so it has to say that they assume the default and describe a tie in terms of the scaled distance. The description at the top of the file should mention the setting as well. The default is worth exposing as a constant, so a screen that changes the ratio temporarily can restore it without hard-coding 1.

Tests should pin the default first: dx 30 with dy 30 remains vertical, and dx 30 with dy -12 remains horizontal. Then the two slanted drags above, at 0.5 and 2, checked through allowsVerticalScroll. Last, the setter should refuse 0, a negative number, NaN and infinity, and the getter should still return the earlier value after a refusal. The distances used need to exceed the touch slop of the test device, so the test is best written to scale them from that slop.

@@ -3,7 +3,8 @@
  * exposes that decision through VerticalScrollGate. An attached TableLayoutManager receives this
  * view as its scroll policy. If the adapter is a TableAdapter, the layout manager also receives
  * the adapter as its span lookup, whichever of the two is set first. After a gesture, a
- * scroll-state value of 0 makes the layout manager reset its pending layout.
+ * scroll-state value of 0 makes the layout manager reset its pending layout. How far sideways a
+ * drag must lean to count as horizontal can be set per view with setHorizontalRatio.
  */
 package com.soldelix.tonot.uibase.widget.table;
 
@@ -21,6 +22,11 @@
 
 public class TableRecyclerView extends EmptyRecyclerView implements VerticalScrollGate {
     /**
+     * Ratio that splits horizontal and vertical drags at 45 degrees.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    /**
      * -1 means the current gesture has no direction yet.
      */
     private int scrollDirection = -1; // 0水平 1垂直
@@ -37,12 +43,48 @@
      * at most once per gesture.
      */
     private boolean touchSettled = true;
+
+    /**
+     * The horizontal distance of a drag must exceed its vertical distance times this value for
+     * the gesture to be classified horizontal. Always positive and finite.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+
     public TableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public TableRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how strongly sideways a drag must be to count as horizontal. A drag is horizontal when
+     * its horizontal distance is greater than its vertical distance times the ratio.
+     *
+     * Values below 1 let more slanted drags count as horizontal: at 0.5, dx 30 and dy 50 is
+     * horizontal. Values above 1 let fewer: at 2, dx 30 and dy 20 is vertical.
+     *
+     * A gesture whose direction is already decided keeps it; the new ratio applies to the next
+     * decision.
+     *
+     * @param ratio positive, finite ratio; DEFAULT_HORIZONTAL_RATIO restores the even split
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setHorizontalRatio(float ratio) {
+        // The negated comparison also rejects NaN. An infinite ratio times a vertical distance
+        // of 0 would be NaN and turn a level drag vertical.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    /**
+     * @return the ratio used to classify drags, DEFAULT_HORIZONTAL_RATIO unless it was set
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     @Override
@@ -100,9 +142,10 @@
                     prevX = currentX;
                     prevY = currentY;
 
-                    // Ties go vertical. With a slop of 24, dx 30 and dy -12 gives horizontal,
-                    // while dx 30 and dy 30 gives vertical.
-                    if (Math.abs(dx) > Math.abs(dy)) {
+                    // The vertical distance is scaled by the ratio first; ties after scaling go
+                    // vertical. With a slop of 24 and the default ratio, dx 30 and dy -12 gives
+                    // horizontal, while dx 30 and dy 30 gives vertical.
+                    if (Math.abs(dx) > Math.abs(dy) * horizontalRatio) {
                         scrollDirection = 0;
                     } else {
                         scrollDirection = 1;
